The city list adapter does not behave well when scrolling a long list. Its section lookup is only half done: asking which section a row belongs to always answers 1, so a fast-scroll overlay shows the wrong letter. Asking for a section outside the key range throws instead of staying at the nearest end. If two keys share the same text, the first key's section jumps to the second header. On top of that, every row is inflated from scratch and the list is never told that headers and cities are different kinds of row, so rows cannot be recycled. Both needs should be met without changing what the list shows.

The adapter flattens a list of Key objects into one mixed list, _temp: a fresh header Key for each key, followed by that key's cities. It implements SectionIndexer on top of this. When the ListView's fast scroller runs, it asks two questions. getPositionForSection asks where a section starts. getSectionForPosition asks which section the row at a given position belongs to. Only the first is really answered today.

getSectionForPosition returns the constant 1 for every position. The fast scroller uses that answer to decide which section label to show while the user drags, and to place the thumb. With this code, every row claims to be in the second section. The overlay therefore shows the second key's letter whether the user is at the top of the list or the bottom. With a single key, the answer even points past the end of the sections array.

getPositionForSection reads _sections[section] and then looks the text up in _alphaIndexer. That is a round trip through the key text, and it has two problems. First, _alphaIndexer is filled with put, so when two keys share the same text, the later header's position overwrites the earlier one, as the comment in initData already admits. Section 0 then jumps to the header of a later section. Second, there is no bound check. A section below 0 or at or past the number of keys throws ArrayIndexOutOfBoundsException. The SectionIndexer contract instead asks the adapter to clip to the valid range.

The cleanest cause to fix is that initData throws away the section index while it builds _temp. It knows i, the section, at the moment it adds the header and each city, but it records only the text. I want to record two plain tables while the loop runs. _sectionStarts gets, for each section i, the position of its header in _temp. _positionSections gets, for each position in _temp, the section it falls under. Both are int arrays, built once alongside _temp, so they stay consistent with it by construction.

The code suggests another option: keep going through _alphaIndexer and make the map keep the first position for a repeated text. That would still send both duplicate sections to the same header, because the lookup key is the text and not the index. Indexing by i is the only way for each section to reach its own header. I leave _alphaIndexer in place, still filled exactly as before, because it is part of the adapter's state and nothing here needs it gone. getPositionForSection simply stops depending on it. For getSectionForPosition, I could instead binary-search _sectionStarts on every call. A per-position table is simpler, costs one int per row, and makes each call a plain array read.

Take the example in the comment: key A with cities c1 and c2, key B with c3. _temp is [A, c1, c2, B, c3]. Today, getPositionForSection(1) returns 3 and getSectionForPosition(2) returns 1. After the change, _sectionStarts is [0, 3] and _positionSections is [0, 0, 0, 1, 1]. getPositionForSection(1) still returns 3. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. Now take two keys both labelled "A", with one city each. Today section 0 returns 2, the second header. After the change it returns 0 and section 1 returns 2.

For the edges, both lookups clip. A section below 0 becomes 0, and one at or past the length of _sectionStarts becomes the last section. A position outside _temp moves to the nearest end the same way. With an empty key list, both arrays are empty and both methods return 0 instead of indexing into nothing. A key with no cities still gets its header entry in both tables, so its section starts and ends on that header. The debug log line keeps its exact text, with the section text and position. It now reads the text from the clipped index, so it can no longer throw.

The second problem is row creation. getView ignores convertView, and makeView gets the inflater and inflates key_item or city_item on every call. It then looks up the text view with findViewById. For a city list of any length, that means steady allocation while scrolling. The adapter never overrides getViewTypeCount or getItemViewType. So even if it did reuse convertView, the ListView would hand a key row to a city position and the other way round, because it thinks there is only one kind of row.

So the adapter reports two view types. getItemViewType answers KEY for a Key entry and CITY otherwise. Those constants are already 0 and 1, which is exactly the range getViewTypeCount of 2 allows. makeView gains the convertView parameter. When a row comes back, the adapter takes the TextView it stored in the row's tag and only sets the text. When no row is given, or the tag is not a TextView, it inflates as before and stores the text view in the tag. The tag check is a cheap safeguard in case a row arrives without a tag this adapter put there.

I keep inflate with a null root, as it is now. Passing the parent would start honouring the root layout parameters in key_item and city_item and could change how rows look, and this task is about recycling, not appearance. The choice between key and city layouts, the view ids, and the text for each kind stay as they are. So does getView's null result for an entry that is neither a Key nor a City.

Several comments become false and need mending. The header comment says the lookups map a section's key text and that a fresh row is inflated on every call. The getPositionForSection comment says the section must lie within range, which is no longer a requirement. I also extend the example comment on initData with the position-to-section mapping, so the two tables are documented where they are built.

Nothing changes for getTemp, getCount or getItem. The activity that reads adapter.getTemp().get(position) probably uses it to tell headers from cities on click, and it gets the same list in the same order. The visible differences for callers are the ones the task asks for. getSectionForPosition now returns the real section. Out-of-range sections clip instead of throwing. A duplicated key text leads to its own header. The list now recycles rows.

A test should build the two-key example and check the following. getSectionForPosition gives 0, 0, 0, 1, 1 across the five positions. getPositionForSection gives 0 and 3. Sections -1 and 5 give 0 and 3, and positions -1 and 10 give 0 and 1. An empty key list gives 0 from both. A duplicate-text pair maps sections 0 and 1 to two different headers. getItemViewType should give KEY for positions 0 and 3 and CITY elsewhere. A row returned for a city position and passed back as convertView for another city position should be the same view object, showing the new name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned city list. The constructor flattens each Key into a header entry followed by
- * its cities in one list, and the SectionIndexer lookups map a section's key text to that header's
- * position. getView tells headers and cities apart by their type and inflates a fresh key or city
- * row on every call.
+ * its cities in one list. The SectionIndexer lookups map a section's index to that header's
+ * position, and each position back to the section of the header it falls under. getView tells
+ * headers and cities apart by their type. It reports that type to the list so recycled rows come
+ * back to the same kind of item, and it reuses those rows instead of inflating a fresh one each time.
  */
 package com.ralnetra.haoyun.picture.adapter;
 
@@ -44,6 +45,14 @@
 	int _cityIndex;
 	String[] _sections;
 	HashMap<String,Integer> _alphaIndexer;
+	/**
+	 * Position of each section's header in _temp, indexed like _sections.
+	 */
+	int[] _sectionStarts;
+	/**
+	 * Section of each entry in _temp, so a header and its cities share one section.
+	 */
+	int[] _positionSections;
 	boolean isKey;
 	
 	public List getTemp()
@@ -80,14 +89,31 @@
 	}
 	
 	/**
+	 * Two kinds of row are shown, so the list keeps recycled key rows and city rows apart.
+	 */
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	public int getItemViewType(int position)
+	{
+		if (_temp.get(position) instanceof Key)
+			return KEY;
+		return CITY;
+	}
+	
+	/**
 	 * Example: keys A with two cities and B with one give _temp [A, c1, c2, B, c3], with A mapped
 	 * to 0 and B to 3. Each header is a new Key holding only the key text and index, so it carries
-	 * no cities.
+	 * no cities. Positions 0 to 2 belong to section 0 and positions 3 and 4 to section 1.
 	 */
 	private void initData()
 	{
 		_alphaIndexer = new HashMap<String, Integer>();
 		_sections = new String[_keys.size()];
+		_sectionStarts = new int[_keys.size()];
+		List<Integer> positionSections = new ArrayList<Integer>();
 		for (int i = 0; i < _keys.size(); i++)
 		{
 			
@@ -98,16 +124,26 @@
 			// If two keys share the same text, the later header's position replaces the earlier
 			// one.
 			_alphaIndexer.put(akey.getKey(), _temp.size());
+			// The section table is indexed by i, so a repeated key text still leads to its own
+			// header.
+			_sectionStarts[i] = _temp.size();
 			_sections[i] = akey.getKey();
 			_temp.add(key);
+			positionSections.add(i);
 			
 			List<City>cities = akey.getCities();
 			for (int j = 0; j < cities.size(); j++)
 			{
 				_temp.add(cities.get(j));
+				positionSections.add(i);
 			}
 		}
 		
+		_positionSections = new int[positionSections.size()];
+		for (int p = 0; p < _positionSections.length; p++)
+		{
+			_positionSections[p] = positionSections.get(p);
+		}
 	}
 
 
@@ -117,52 +153,82 @@
 		if (_temp.get(position) instanceof Key)
 		{
 			Key key = (Key) _temp.get(position);
-			view = makeView(key.getKey(),KEY);
+			view = makeView(key.getKey(), KEY, convertView);
 		}
 		else
 		if (_temp.get(position) instanceof City)
 		{
 			City city = (City) _temp.get(position);
-			view = makeView(city.getCityName(), CITY);
+			view = makeView(city.getCityName(), CITY, convertView);
 		}
 
 		return view;
 	}
 
 
-	private View makeView(String str,int type)
-	{
-		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = null;
-		if(type == KEY){
-			view = inflater.inflate(R.layout.key_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.keyItem);
-			tv.setText(str);
-		}else{
-			view = inflater.inflate(R.layout.city_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.cityItem);
-			tv.setText(str);
-		}
+	/**
+	 * Reuses convertView when the list hands one back. Because getItemViewType separates the two
+	 * kinds, a recycled row always matches type, and its text view is kept in the row's tag so it
+	 * is not looked up again.
+	 */
+	private View makeView(String str,int type, View convertView)
+	{
+		View view = convertView;
+		TextView tv;
+		if (view == null || !(view.getTag() instanceof TextView))
+		{
+			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(type == KEY){
+				view = inflater.inflate(R.layout.key_item, null);
+				tv = (TextView) view.findViewById(R.id.keyItem);
+			}else{
+				view = inflater.inflate(R.layout.city_item, null);
+				tv = (TextView) view.findViewById(R.id.cityItem);
+			}
+			view.setTag(tv);
+		}
+		else
+		{
+			tv = (TextView) view.getTag();
+		}
+		tv.setText(str);
 		
 		return view;
 	}
 
 	/**
-	 * section indexes _sections, so it must lie between 0 and the number of keys minus one. With
-	 * the example above, section 1 returns 3.
+	 * section indexes _sections. A section below 0 is read as the first one and a section past the
+	 * last key as the last one; with no keys at all the result is 0. With the example above,
+	 * section 1 returns 3.
 	 */
 	public int getPositionForSection(int section)
 	{
+		if (_sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= _sectionStarts.length)
+			section = _sectionStarts.length - 1;
 		String strSection = _sections[section];
-		int position = _alphaIndexer.get(strSection);
+		int position = _sectionStarts[section];
 		Log.w(TAG, "section:"+strSection + ",positon:"+position);
 		return position;
 	}
 
+	/**
+	 * Returns the section of the header a row falls under. Positions outside the list are moved to
+	 * the nearest end; with nothing in the list the result is 0. With the example above, position 2
+	 * returns 0 and position 4 returns 1.
+	 */
 	public int getSectionForPosition(int position)
 	{
-		return 1;	
+		if (_positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= _positionSections.length)
+			position = _positionSections.length - 1;
+		return _positionSections[position];
 	}
 
 	public Object[] getSections()
